Late callbacks in the speech engine can spoil the wrong recording. If an answer is stopped and a new one starts before the first has reported, the first answer's text and audio can be taken as the new answer's result, or its failure can mark the new recording as over. Each recording should be affected only by its own callbacks, and an error arriving for a cancelled or replaced one should be ignored. Once the recognizer reports, recording and progress updates should stop straight away, and a recording that ended in an error should not go on to report a cancel.

The engine separates runs with a counter: each token carries the cookie it was started with, and a token whose cookie no longer matches is meant to be stale. That works only if a callback reaches the closure holding its own token. Today it does not have to, because one result listener and one state listener are fields that live as long as the engine, and every start overwrites their callbacks. A late event from the previous run therefore probably lands in the closure of the run that replaced it, where the comparison is between the new token and the new cookie and so always passes.

Take a first run with cookie 1 that is stopped normally. According to the comment on the counter, only starting and cancelling raise it, so a stop leaves it at 1 and the result is still awaited. The user starts again before it arrives, and the second run gets cookie 2. When the first run's text "hello" comes in, the shared listener now holds the second run's closure: isRecording goes false, 2 equals 2, and "hello" is stored as the second answer's text. If the first file follows, the second request is answered with the first answer's content.

With a listener pair created inside start, that same "hello" goes to the closure that captured the token with cookie 1. The counter is 2, the check fails, and the callback returns without touching anything. The second run keeps its recording flag, its countdown and its empty text until its own callbacks arrive. The file path benefits in the same way: a clip too short to keep is cancelled against its own run's cookie and no longer against the run that took over.

Separate listeners are not enough by themselves, because the callbacks are careless about order. The text callback clears isRecording before it compares cookies, so a properly stale text would still mark the new run as not recording. The failure callback never compares at all: it clears the flag and calls onError for whatever request it captured. A failure that follows a cancel is therefore reported today as an error for something the listener may already have been told is cancelled. Both callbacks have to check first and change state only afterwards.

I considered cancelling the earlier run whenever start finds one still waiting for its result, but that would leave the shared callbacks in place, and an event already on its way would still reach the new closure. Comparing requests instead of cookies is no better: callers build a request with just a duration, such as 180000 or 60000, and since it is a data class two successive runs with the same limit compare equal. The cookie is already the right identity; it only needs a closure that belongs to the run. The cost is two small objects per recording, while the client itself stays shared.

There is a related gap when the recognizer finishes or fails while the countdown is still going. Clearing isRecording does not cancel the countdown, which ticks every 1000 ms and reports remaining time. For a 60000 ms request that fails after about 5 seconds, listeners get onError and then go on receiving progress for a run that is over. Under the new code the first report from the current run clears the flag and cancels the countdown together, so no progress follows the error.

Silencing the countdown has one consequence I want to cover. The time limit is probably what eventually tells the client to stop in this situation, so dropping the timer alone could leave the microphone open. I therefore ask the client to stop at the same moment, and only if the run was still marked as recording. I prefer stopping to cancelling because a successful text still needs its audio file to complete the result. When the user has already stopped, the flag is false and the client is not asked again.

A failed run also has to be closed for good. If it stayed current, a short clip saved after the error could still cancel it, and listeners would hear onError followed by onCancel. Raising the cookie before onError goes out makes anything later from that run stale. It also means a listener that starts a new recording from inside onError gets a fresh cookie that nothing afterwards disturbs. The same path serves empty text and outright failure, with both messages kept as they are.

What callers use stays the same: the constructor still takes a context and a directory provider in the same order, and the latter merely becomes a private property so start can build the state listener. The assumption still to be checked is that the text callback fires once, with the final text, rather than per sentence; the existing clearing of isRecording at that point strongly suggests it does.

A test should hold on to the callbacks of two successive runs and fire the first run's text, failure and short file after the second has started, checking that the second still records and receives nothing. Further cases should fail a current run midway and expect one onError, no more progress and no onCancel, and should cancel a run and then fail it, expecting no onError. The ordinary order of stop, text, then file must still deliver exactly one result.

@@ -24,7 +24,7 @@
 @UiThread
 class SttEngine(
     context: Context,
-    dataManager: UserDirProvider
+    private val dataManager: UserDirProvider
 ) {
 
     /**
@@ -95,8 +95,8 @@
     private val listeners = mutableListOf<SttEngineListener>()
 
     /**
-     * Generation counter raised by start and by cancelRecognition; any token whose cookie differs
-     * is stale and its callbacks are dropped.
+     * Generation counter raised by start, cancelRecognition and failRecognition; any token whose
+     * cookie differs is stale and its callbacks are dropped.
      */
     private var cookie = 0
 
@@ -109,13 +109,10 @@
     var startImmediately = true
 
     /**
-     * One client and one pair of listeners serve every run; start replaces their callbacks each
-     * time.
+     * One client serves every run; the listeners are created by start, one pair per run.
      */
     private val clientHelper = AAIClientHelper(context)
     private val aaiClient = clientHelper.createClient()
-    private val resultListener = ChatAudioRecognizeResultListener()
-    private val stateListener = ChatAudioRecognizeStateListener(dataManager)
 
     private var countDownTimer: CountdownTimer? = null
 
@@ -192,6 +189,39 @@
         }
     }
 
+    /**
+     * Called when the recognizer reports for a run. Returns false, changing nothing, if that run
+     * was cancelled or replaced.
+     */
+    private fun endRecording(token: RecognitionToken): Boolean {
+        if (token.cookie != cookie) {
+            return false
+        }
+
+        //识别先于用户停止或时间到而结束，同时停止计时和录音
+        if (isRecording) {
+            isRecording = false
+            countDownTimer?.cancel()
+            aaiClient.stopAudioRecognize()
+        }
+        return true
+    }
+
+    /**
+     * Closes a run that yields no text and reports it once; a stale run is ignored.
+     */
+    private fun failRecognition(token: RecognitionToken, message: String) {
+        if (!endRecording(token)) {
+            return
+        }
+
+        // Raised before listeners are told, so a file saved later cannot also fire onCancel.
+        cookie += 1
+        listeners.forEach {
+            it.onError(this, token.request, message, token.type)
+        }
+    }
+
     fun addListener(listener: SttEngineListener) {
         listeners.add(listener)
     }
@@ -228,6 +258,8 @@
         pendingRequest = request
         isRecording = true
 
+        // Each run has its own listeners, so a late callback always meets the token it belongs to.
+        val stateListener = ChatAudioRecognizeStateListener(dataManager)
         stateListener.setOnFileSaved { _, path, type ->
             val time = MediaUtils.getDuration(path)
 
@@ -251,29 +283,22 @@
             dispatchResult(token)
         }
 
+        val resultListener = ChatAudioRecognizeResultListener()
         resultListener.setCallbacks({ text ->
-            isRecording = false
-
-            //如果任务已经被取消，不显示结果
-            if (token.cookie != this@SttEngine.cookie) {
+            //如果任务已经被取消或替换，不显示结果
+            if (!endRecording(token)) {
                 return@setCallbacks
             }
 
-            // Empty text reports onError and leaves token.text null, so dispatchResult never
-            // delivers this run.
+            // Empty text reports onError and closes the run, so dispatchResult never delivers it.
             if (text.isEmpty()) {
-                listeners.forEach {
-                    it.onError(this, request, "未识别到文字", token.type)
-                }
+                failRecognition(token, "未识别到文字")
                 return@setCallbacks
             }
             token.text = text
             dispatchResult(token)
         }, {
-            isRecording = false
-            listeners.forEach {
-                it.onError(this, request, "识别失败", token.type)
-            }
+            failRecognition(token, "识别失败")
         })
 
         countDownTimer?.cancel()
